On the app garbage screen, each row lumps together all the folders found for one entry, and cleaning a selected row deletes the files of every one of them. Tapping a row does nothing, so users cannot see which folders it stands for, nor keep one without giving up the whole row.

Tapping a row should list its folders with description, path and size, and let the user choose which ones cleaning deletes, with at least one always chosen. A folder left out must not lose files through another chosen folder of that row. The button, confirmation and reported size should follow the choice. Untouched rows clean as today.

The smallest thing a user can decide about on this screen is a whole GarbageBean. The scan walks each (path, des) pair of an Entry into its own GarbageItemBean, and every item that has files goes into the same bean. From then on the screen only handles the bean: `stack` holds beans, upText sums `bean.fileSize`, and the delete thread goes through all of `bean.items`. The folders are known during the scan, but nothing lets the user see or choose them.

The natural place for this is onClickSubItem, which has an empty body. The listener interface already passes the tapped GarbageBean to it, so the activity can open a dialog there without any new callback. I assume CleanAdapter_ calls it on a tap on the row outside the checkbox, as the name suggests, but that still has to be checked on a device.

This matters because entries often bundle several folders. Both subclasses build entries from garbagePaths, and at least some of their entries carry everything it returns for a package. Someone who wants to keep one of those folders can only deselect the row, and then nothing in it is cleaned.

One alternative is to give each folder its own Entry, so that the existing checkboxes do the work. That would change what the subclasses supply, fill the list with near-duplicate rows and alter the screen for people who are happy with it. Another is to remove items from the bean when the user leaves a folder out. I reject that too, because the bean is also what the adapter displays, and a folder removed from it could not be offered again when the dialog is reopened. Keeping the choice beside the bean, in the activity, avoids both problems.

So I keep a map from each bean to a small Row, which holds the entry's label and its list of Folder objects. A Folder has the GarbageItemBean, the path, the description, the size and an `isChosen` flag that starts as true. The map is keyed by instance in the same way as `stack`, whose comment says that GarbageBean does not override equals. The entry is stored in the runOnUiThread block before addSubItem, so a row has its folders recorded by the time it can be tapped or selected, even while the scan is still running.

The dialog needs a size per folder, and the code here only reads a size from the bean. I therefore read `bean.fileSize` after each addItem and take the increase since the previous reading as that folder's size. This relies on `fileSize` being computed from the current items on every read. The existing comment about the size being summed from recorded lengths points that way, but it is worth confirming in GarbageBean. The sizes of all folders of a row then add up to the bean's own size, so an untouched row contributes exactly what it contributes now.

Nested folders are the case that is easy to get wrong. The scan accepts every sub-folder, so if one path of a row is `/x/cache` and another is `/x/cache/ads`, the files below `ads` are recorded under both. If the user unticked only `/x/cache/ads`, those files would still be deleted through `/x/cache`, and the tick box would be lying. The choice has to respect containment.

My rule is that unticking a folder also unticks every folder of the row that contains it, while ticking a folder also ticks every folder inside it. A ticked folder therefore never contains an unticked one. The reverse combination stays possible: with `/x/cache` unticked, the user can still tick `/x/cache/ads` alone and clean just that part. Containment is tested with the parent path plus a slash, with trailing slashes trimmed first, so `/x/cache2` does not count as being inside `/x/cache`. The dialog's ListView is updated together with the array, so the user sees which boxes moved.

I also have to decide what an empty choice means. If every folder could be unticked, a selected row would stay in `stack` with nothing to delete, and the button would offer to clean zero bytes. Leaving out a whole row is already the job of its checkbox, so the dialog disables its OK button while nothing is ticked. The ticks live in a temporary BooleanArray and are copied to `isChosen` only on OK, so cancelling or dismissing the dialog leaves the earlier choice alone. OK does not select an unselected row either; the choice is simply kept for when the row is selected.

Take a selected row whose folders are `/x/cache` with 3,000,000 bytes and `/x/ads` with 2,000,000 bytes, and no other selected row. Today tapping it has no effect, the button's size is formatted from 5,000,000 bytes, and confirming deletes both folders' files and puts 5,000,000 under `size_key`. With the new behaviour, the user taps the row, unticks `/x/ads` and presses OK. The button is then formatted from 3,000,000 bytes, only the files recorded under `/x/cache` are deleted, and `size_key` carries 3,000,000. If the user never opens the dialog, the figures are the same as today.

For the nested case, take `/x/cache` and `/x/cache/ads` in one row. Today both are always deleted together with the row. With the dialog, unticking `/x/cache/ads` unticks `/x/cache` as well, which leaves nothing ticked if these are the only two folders, so OK is disabled. If the row also has `/x/log`, that one stays ticked and OK cleans only it. This is stricter than the user may expect, but it errs on the side of keeping files.

The click handler currently copies the selected beans and sums their sizes before it shows the confirmation. I keep that snapshot but take it one level down, as a list of chosen folders, and use the same list for the size and for the delete thread. The confirmation message takes its text from the button, so it follows once upText counts chosen folders only. The dialog calls upText on OK for that reason.

One limit remains across rows. If two selected rows cover the same folder, leaving it out of one does not protect it from the other. That is already how deselecting a row works today, since each selected row deletes its own items independently, so I keep the rule within a row rather than change how rows relate. The dialog also needs no new string resources: the title is the entry's label, each line is built from the description, size and path, and the buttons use the platform's OK and Cancel texts.

A test should pin down that an untouched row deletes all its folders and reports the full size, and that a folder left out keeps its files and drops out of both the button and `size_key`. It should also cover the two directions of the nesting rule, the `/x/cache2` against `/x/cache` comparison, the disabled OK button when nothing is ticked, and a cancelled dialog that changes nothing.

@@ -37,7 +37,8 @@
 /**
  * The screen behind WeChatAndQQCleanActivity and ShortVideoDesActivity2: it scans the folders of
  * some apps on a background thread, lists what it finds in sections (CleanAdapter_), and deletes
- * the selected rows' files, then shows CompleteActivity with the cleaned size. Rows of checked
+ * the files of the selected rows' chosen folders, then shows CompleteActivity with the cleaned
+ * size. All folders of a row are chosen until the user taps it and leaves some out. Rows of checked
  * sections start selected (CleanAdapter_ checks them as they are added).
  */
 abstract class AppGarbageCleanActivity : BaseActivity2(),
@@ -72,6 +73,27 @@
      * bean twice does not count it twice.
      */
     private val stack = HashSet<GarbageBean>()
+
+    /** One folder of a row, the bytes found in it, and whether cleaning the row deletes its files. */
+    private class Folder(val item: GarbageItemBean, val path: String, val des: String, val size: Long) {
+        var isChosen = true
+
+        /** Whether this folder lies below [other], whose walk then finds this folder's files too. */
+        fun isInside(other: Folder): Boolean = path.startsWith(other.path.trimEnd('/') + "/")
+    }
+
+    /** What the folder dialog shows for one bean: the entry's label and the folders with files. */
+    private class Row(val label: String, val folders: List<Folder>)
+
+    /**
+     * The folders of every listed bean, by instance like `stack`. It is used only on the main
+     * thread, and a bean is entered here before it is added to the adapter.
+     */
+    private val rows = HashMap<GarbageBean, Row>()
+
+    private fun chosenFolders(bean: GarbageBean): List<Folder> =
+        rows.getValue(bean).folders.filter { it.isChosen }
+
     /**
      * The scan thread reads this before each entry. A folder walk already under way finishes
      * before the scan stops.
@@ -105,12 +127,12 @@
                 return@setOnClickListener
             }
             if (stack.isEmpty()) return@setOnClickListener
-            // The selection is copied and its size summed at click time. The delete thread and the
-            // reported size therefore use this list even if the selection changes while the dialog
-            // is open.
-            val selected = stack.toList()
+            // The chosen folders of the selected rows are copied and their size summed at click
+            // time. The delete thread and the reported size therefore use this list even if the
+            // selection changes while the dialog is open.
+            val selected = stack.flatMap { chosenFolders(it) }
             var size = 0L
-            for (bean in selected) size += bean.fileSize
+            for (folder in selected) size += folder.size
             AlertDialog.Builder(this)
                 .setTitle(R.string.deleteFile)
                 .setMessage(String.format(getString(R.string.askDelete_), findViewById<Button>(R.id.garbageClean).text))
@@ -120,11 +142,9 @@
                         // Deletion runs on its own thread while the activity moves on to
                         // CompleteActivity and finishes. The size passed on is the sum of lengths
                         // recorded during the scan, whatever delete() returns.
-                        for (bean in selected) {
-                            for (item in bean.items.toTypedArray()) {
-                                for (f in item.files) {
-                                    f.delete()
-                                }
+                        for (folder in selected) {
+                            for (f in folder.item.files) {
+                                f.delete()
                             }
                         }
                     }.start()
@@ -157,6 +177,9 @@
                     // The id is the hash of label followed by packageName. For example, label "A"
                     // and package "p" hash the string "Ap".
                     val bean = GarbageBean(entry.packageName, entry.label, (entry.label + entry.packageName).hashCode())
+                    val found = ArrayList<Folder>()
+                    // The bean's size after the last folder added to it.
+                    var measured = 0L
                     for ((path, des) in entry.paths) {
                         val garbageItem = GarbageItemBean(path, des)
                         // Each folder is walked with every sub-folder accepted, and every file,
@@ -170,13 +193,21 @@
                         })
                         // Folders with no files are dropped, and a bean with no items is never
                         // shown.
-                        if (garbageItem.files.isNotEmpty()) bean.addItem(garbageItem)
+                        if (garbageItem.files.isNotEmpty()) {
+                            bean.addItem(garbageItem)
+                            // What the bean's size grew by is the size of this folder.
+                            val grown = bean.fileSize
+                            found.add(Folder(garbageItem, path, des, grown - measured))
+                            measured = grown
+                        }
                     }
                     if (bean.items.isNotEmpty()) {
                         // The size is summed on the scan thread, before posting, from the lengths
                         // recorded by addFile.
                         val size = bean.fileSize
                         runOnUiThread {
+                            // Entered first, so that a listed row always has its folders.
+                            rows[bean] = Row(entry.label, found)
                             // The adapter checks a row added to a checked section.
                             adapter.addSubItem(section, bean)
                             // Read after addSubItem, since the adapter sets the check when the
@@ -217,12 +248,46 @@
         upText()
     }
 
+    /**
+     * Lists the row's folders and lets the user choose which of them cleaning deletes. The choice
+     * is kept only on OK, and it does not change whether the row itself is selected.
+     */
     override fun onClickSubItem(treeData: SectionData<TitleBean_Group, GarbageBean>, subItem: GarbageBean) {
+        val row = rows[subItem] ?: return
+        val folders = row.folders
+        val texts = folders.map {
+            "${it.des} (${Formatter.formatFileSize(this, it.size)})\n${it.path}"
+        }.toTypedArray()
+        val checked = BooleanArray(folders.size) { folders[it].isChosen }
+        AlertDialog.Builder(this)
+            .setTitle(row.label)
+            .setMultiChoiceItems(texts, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val alert = dialog as AlertDialog
+                // A folder's files include those of the folders inside it. A checked folder must
+                // therefore never contain an unchecked one, or the latter would be deleted too.
+                for ((i, folder) in folders.withIndex()) {
+                    val follows =
+                        if (isChecked) folder.isInside(folders[which]) else folders[which].isInside(folder)
+                    if (follows) {
+                        checked[i] = isChecked
+                        alert.listView.setItemChecked(i, isChecked)
+                    }
+                }
+                // Leaving out the whole row is done with the row's own check.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                for ((i, folder) in folders.withIndex()) folder.isChosen = checked[i]
+                upText()
+            }.show()
     }
 
     /**
      * Hides the bottom bar when nothing is selected. Otherwise the button shows the sum of the
-     * selected sizes, so beans of 3 MB and 2 MB show as about 5 MB through cleanVar.
+     * selected rows' chosen folders, so folders of 3 MB and 2 MB show as about 5 MB through
+     * cleanVar.
      */
     private fun upText() {
         if (stack.isEmpty()) {
@@ -230,7 +295,9 @@
         } else {
             findViewById<LinearLayout>(R.id.garbageBottom).visibility = View.VISIBLE
             var len = 0L
-            for (bean in stack) len += bean.fileSize
+            for (bean in stack) {
+                for (folder in chosenFolders(bean)) len += folder.size
+            }
             findViewById<Button>(R.id.garbageClean).text =
                 getString(R.string.cleanVar, Formatter.formatFileSize(this, len))
         }
